The invite-code tests check which layout is shown and whether the invite button is enabled only for a member without a code. A member with a code should get the same checks in reverse, so that an empty page or a disabled button cannot go unnoticed there.

For member 0912000003, who has no code, the test asserts that `invite_code_layout` is `GONE`, that `invite_code_empty_layout` is `VISIBLE` and that the invite button is disabled. For member 0912000001 the checks right after `invitePage` only read text: the code block must say INV1001, and two sentences must be among the texts of the decor view. `findViewById` and `text` work on a view whatever its visibility, so the code assertion passes even when the layout around it is `GONE`.

The button has a similar gap. The name of the first test says that it shares the code, so it probably taps the invite button through `performClick`. That call runs the click listener without looking at `isEnabled`, so such a tap succeeds on a button that a real member could not press. The enabled state needs its own assertion.

I could repeat three mirrored assertions in the first test, but the two members are opposite cases of one rule, and separate copies could drift apart. I prefer one helper on `FragmentActivity` that takes `hasCode` and derives all three expectations from it. With `hasCode = false` it expects `GONE`, `VISIBLE` and false, exactly the values that the second test asserts today, so nothing is loosened there. With `hasCode = true` it expects `VISIBLE`, `GONE` and true. If the page left the empty layout visible for 0912000001, the present text checks could still pass, whereas the helper fails on the second assertion.

The helper has to run straight after `invitePage` returns, before the test does anything else with the page. The second test already asserts visibility at that point without a further wait, so the first should need none either. I expect `GONE` rather than `INVISIBLE` for the hidden empty layout because the code layout is hidden that way. That the page treats both layouts alike is probable, but running the first test has to confirm it.

@@ -76,10 +76,23 @@
             .also { assertTrue(it.supportFragmentManager.fragments.single() is T) }
     }
 
+    /**
+     * Checks which of the invite page's two layouts is shown and whether the member can invite:
+     * the code's layout and an enabled button with [hasCode], the empty layout and a disabled
+     * button without.
+     */
+    private fun FragmentActivity.assertInviteState(hasCode: Boolean) {
+        assertEquals(if (hasCode) View.VISIBLE else View.GONE, findViewById<View>(R.id.invite_code_layout).visibility)
+        assertEquals(if (hasCode) View.GONE else View.VISIBLE, findViewById<View>(R.id.invite_code_empty_layout).visibility)
+        // performClick ignores the enabled state, so a tap in a test does not cover this.
+        assertEquals(hasCode, text(R.id.invite_code_invite_button).isEnabled)
+    }
+
     @Test
     fun theMemberZoneOpensTheMembersInviteCodeToCopyAndShareWithItsDetailAndRecords() {
         // Member 0912000001 is the one whose code is INV1001.
         val page = invitePage("0912000001", "first-pass")
+        page.assertInviteState(hasCode = true)
         assertEquals("INV1001", page.text(R.id.invite_code_block_code_text).text.toString())
         assertTrue(standIn.texts(page.window.decorView).containsAll(listOf("Share your invite code with a friend.", "A coupon for you and your friend.")))
 
@@ -128,9 +141,7 @@
     fun aMemberWithoutAnInviteCodeSeesTheEmptyPageAndCannotInvite() {
         // Member 0912000003 has no invite code.
         val page = invitePage("0912000003", "third-pass")
-        assertEquals(View.GONE, page.findViewById<View>(R.id.invite_code_layout).visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.invite_code_empty_layout).visibility)
         // The invite button stays disabled, so there is nothing to share.
-        assertEquals(false, page.text(R.id.invite_code_invite_button).isEnabled)
+        page.assertInviteState(hasCode = false)
     }
 }
